When several chat messages arrive and the driver has turned off the "show only the latest message" setting, the popup shows nothing but a count. Its buttons also mark nothing as read. The driver cannot see what was sent without opening the chat, and dismissing the popup leaves every message unread. The next notification then raises them all again.

The count popup should also show the newest few message texts, oldest of those first, with a sign when older ones are left out. Answering it, with either button, should mark exactly the messages it displayed as read and request the usual sync.

Today `updateViews` has three ways to build the popup. One message gets its own text and carries its id under "ITEM". Several messages with the single-message preference on show the newest text and carry every id under "MESSAGES". Several messages with the preference off fall into the count-only branch. That branch formats `messagesFragment_dialog_newChatMessagesMsg` with the array length and posts it with `null` data. The comment there already says that answering it marks nothing read. In `onNewChatMsgDialogEvent` the "NEW_CHAT_MESSAGES" case tests `data != null && data.containsKey("MESSAGES")` for exactly this reason. So the count dialog is the one notification that tells the driver nothing about the content and leaves no trace when it is answered.

What is missing is a real preview. I want that branch to build the count line as it does now, then append the texts of the newest few messages, and carry their ids so the existing handler marks them read. Nothing in the handler needs new logic. It already reads an `ArrayList<UUID>` under "MESSAGES", runs `MarkAsReadChatMessageAction` on it and publishes `NeedSyncMessagesAsReadExecutionEvent`. The only requirement is that the count branch supplies that bundle. The positive button still goes on to `startChatActivity`, as before.

I considered simply attaching all ids to the count dialog. That would mark messages read that the driver never saw, because the dialog shows only a number. It would also contradict the header comment's promise that the buttons mark the shown messages read. Showing every text is not right either. A burst of messages would make the dialog very long, and the newest-text mode already exists for a shorter view. So I cap the preview at a small constant, `MAX_PREVIEW_MESSAGES` set to 3, and mark only the listed messages read. The older ones that do not fit stay unread and remain in the chat screen, where they belong.

For ordering I copy the array with `clone()` and sort the copy by `sendTime` through a static comparator. `retainContext.chatMessages` stays untouched until it is set to `null` just after. `Arrays.sort` on objects is stable, so equal send times keep their arrival order. This matches the newest-text branch, which also prefers the earlier array entry on ties. I take the tail of the sorted copy, starting at `Math.max(0, sorted.length - MAX_PREVIEW_MESSAGES)`, so the newest three are listed oldest first and read like a conversation. When that start index is above zero I put an ellipsis line before the texts, to show that older messages were left out. The count line still shows the full total, so the driver knows how many there are. The comparator uses `compareTo` on `sendTime`. The other branch already calls `after` on that field, so it is probably a `Date` and comparable. It is also probably never null there, since that branch would already fail if it were.

Take four messages: A sent at t=5, B at t=9, C at t=7 and D at t=2, with the preference off. Today the driver sees the count text for 4, and either button marks nothing read. With the change the sorted copy is D, A, C, B and the start index is 1. The dialog shows the count text for 4, then the ellipsis, then the texts of A, C and B. Answering marks A, C and B read and requests a sync, while D stays unread. With exactly two messages, say at t=3 and t=1, the start index is 0. There is no ellipsis, both texts appear in the order t=1 then t=3, and both ids are marked read.

Texts are separated by blank lines. The CREATED branch of the dialog handler wraps whatever the message `TextView` holds in a `SpannableString` and runs `Linkify` over it. Links and phone numbers inside previewed messages therefore become clickable, just as they do in the single-text dialogs. `postDialog` is unchanged, so drivers who can send neither messages nor templates still get the message-only dialog. Its data bundle now carries the ids too. The single-message branch and the newest-text branch are not touched at all.

Several comments become wrong and must be mended. The branch comment saying the count dialog carries no data goes away, and the new one describes the preview and what gets marked. The handler comment claiming that the count-only dialog is posted with null data is no longer true. I keep the null check, since a dialog without data should stay harmless, and reword the comment to say that. The file header, which lists "a count" as the third form, should describe the count followed by the newest texts. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, plus the two static members next to `provider`. Nothing in the retain context or the "MESSAGES" key changes, so state saved across recreation is read the same way.

This is visible to drivers and nothing else. The dialog content is longer, and the negative button in count mode now has an effect where it had none before. That matches the documented meaning of both buttons as "seen". Callers that create the fragment through `newInstance()` and add it under "CHAT_NOTIFY" are unaffected.

A test should pin down a few things. With the preference off and four messages, the posted text should start with the count string for 4 and list exactly the three newest texts, oldest first, after an ellipsis. The bundle's "MESSAGES" list should hold those three ids in that order. A negative-button event on that dialog should execute `MarkAsReadChatMessageAction` for the three ids and publish the sync event, without starting the chat activity. With two messages there should be no ellipsis. With two equal send times, array order should be kept.

@@ -2,7 +2,8 @@
  * Turns new chat messages into a popup dialog for the driver and marks them read once the dialog
  * is answered. A new-messages event loads the unread messages into the retained context.
  * updateViews then posts one dialog and clears the list; depending on settings the dialog shows
- * the single text, the newest text or a count. Either dialog button marks the shown messages read
+ * the single text, the newest text or a count followed by the newest few texts. Either dialog
+ * button marks the shown messages read
  * and asks for a read-state sync, and the positive button also opens the chat screen. Earlier
  * dialogs under either topic are dismissed before a new one is posted, and also when an event
  * brings no messages.
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -71,6 +74,18 @@
     protected RetainContext retainContext;
 
     protected static Provider<ChatNotifyFragment> provider;
+
+    /**
+     * How many of the newest texts the count dialog lists below the count.
+     */
+    private static final int MAX_PREVIEW_MESSAGES = 3;
+
+    private static final Comparator<ChatMessage> SEND_TIME_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            return lhs.sendTime.compareTo(rhs.sendTime);
+        }
+    };
 
     static {
         // newInstance depends on provider, which the shown static injection assigns only when the
@@ -128,9 +143,26 @@
                     postDialog(getString(R.string.messagesFragment_dialog_newChatMessageMsg, maxMessage.message),
                             "NEW_CHAT_MESSAGES", data);
                 } else {
-                    // This count-only dialog carries no data, so answering it marks nothing read.
-                    postDialog(getString(R.string.messagesFragment_dialog_newChatMessagesMsg, String.valueOf
-                            (retainContext.chatMessages.length)), "NEW_CHAT_MESSAGES", null);
+                    // The count is followed by the newest MAX_PREVIEW_MESSAGES texts, oldest of them
+                    // first; an ellipsis line marks that older ones were left out. Only the listed
+                    // messages are marked read when the dialog is answered.
+                    ChatMessage[] sorted = retainContext.chatMessages.clone();
+                    Arrays.sort(sorted, SEND_TIME_ORDER);
+                    int from = Math.max(0, sorted.length - MAX_PREVIEW_MESSAGES);
+
+                    StringBuilder msg = new StringBuilder(getString(R.string.messagesFragment_dialog_newChatMessagesMsg,
+                            String.valueOf(retainContext.chatMessages.length)));
+                    if (from > 0)
+                        msg.append("\n\n…");
+                    ArrayList<UUID> uuids = Lists.newArrayListWithCapacity(sorted.length - from);
+                    for (int i = from; i < sorted.length; i++) {
+                        msg.append("\n\n").append(sorted[i].message);
+                        uuids.add(sorted[i].id);
+                    }
+
+                    Bundle data = new Bundle();
+                    data.putSerializable("MESSAGES", uuids);
+                    postDialog(msg.toString(), "NEW_CHAT_MESSAGES", data);
                 }
             }
             // Cleared so that a later updateViews does not post the same dialog again.
@@ -183,7 +215,8 @@
                     actionExecutor.execute(new MarkAsReadChatMessageAction(id));
                     bus.publishAsync(new ChatService.NeedSyncMessagesAsReadExecutionEvent());
                 } else if (event.topic().equals("NEW_CHAT_MESSAGES")) {
-                    // The count-only dialog is posted with null data, hence this check.
+                    // Every multi-message dialog carries its ids; the check keeps a dialog posted
+                    // without data harmless.
                     if (data != null && data.containsKey("MESSAGES")) {
                         ArrayList<UUID> uuids = (ArrayList<UUID>) data.getSerializable("MESSAGES");
                         actionExecutor.execute(new MarkAsReadChatMessageAction(uuids));
